Swiping a row sideways only slides its content away. The actions underneath sit there fully drawn from the first pixel, so nothing shows how far the row still has to go. We want the actions to come into view gradually, fading in and moving into place as the content uncovers them, and to look exactly as they do now once fully uncovered. Rows that must stop at the action width should also do so when the layout runs right to left; today they only stop when moving left. Rows without actions must keep swiping as before.

In onChildDraw the sideways offset ends up in one place only: mViewContent gets dX as its translationX. The action container is read for its width in the ItemSwipeWithActionWidthNoSpringViewHolder branch and is otherwise left alone. It is therefore drawn at full strength and in its final position throughout the swipe, and the content merely slides off it. The row gives no sense of progress, although dX and the container width together already hold everything needed to show it.

The stop at the action width has a gap of its own. The test is dX < -holder.mActionContainer.getWidth(), which only ever catches leftward movement. The class header speaks of start-direction swipes, and in a right-to-left layout the start is on the right, so dX is probably positive there and the test never fires. A progress value has to work for either sign anyway, so it makes sense to settle the stop for both directions at the same time instead of building the reveal on an offset that is bounded on one side only.

I want the reveal to be a pure function of the content offset, computed in the same call that positions the content. The alternative is to start a separate animation when a swipe begins and reverse it when it ends, but that would need its own state and could drift from the finger or from the settling movement. Deriving both alpha and shift from dX means that whatever moves the content, a finger or a settle animation, moves the actions with it, and closing the row plays the reveal backwards for free.

Progress is the absolute offset divided by the action width, capped at 1. Alpha equals progress. The shift begins at a quarter of the action width toward the edge the actions sit on and shrinks to zero as progress reaches 1. Its sign is the opposite of the content's: content moving left uncovers actions on the right, so they start a little further right. I prefer a shift to scaling, because a scaled container would pull away from its edges and show gaps during the swipe. The quarter is a matter of taste, so it belongs in a named constant.

Take a row that must stop, with actions 200 pixels wide. At dX = -50 the content sits at -50 today and the actions are untouched; with the new behaviour the content is still at -50, while the actions have alpha 0.25 and are shifted 37.5 pixels to the right. At dX = 300 the present test does not match and the content goes to 300, past the actions. It will stop at 200, with the actions at alpha 1 and no shift. At dX = -300 the content stops at -200, both now and afterwards.

Other rows go through the second branch, which never touches mActionContainer. Some of them may have no such view at all, so the reveal has to tolerate a missing container, and likewise a width of zero, which would otherwise be a divisor. In both cases the content still moves by dX and nothing else happens. Where such a row does have actions, the content may still travel beyond them: at -300 over 200 pixels it stays at -300, and the cap simply keeps the actions fully shown.

At an offset of zero the actions end up with alpha 0 and no shift. That also happens during a vertical drag, where dX is 0, and it should be harmless because the content probably covers them. What I still have to check is whether the adapter ever opens a row by setting the content's translation directly; such a row would need its actions made opaque too. I also want to confirm that an opened row settles at the full action width, since one resting short of it would keep slightly faded actions.

A test should call onChildDraw with a laid-out holder and pin the content translation, alpha and shift at zero, part way, exactly at the width and beyond it, with both signs. It should also cover an ordinary row whose offset exceeds the action width, and one without an action container. The creator in FullScreenDialogFragment uses the no-argument constructor, and that keeps working as it is. The header sentence saying that swipes only shift the content stops being true, so it has to describe the reveal as well.

@@ -1,12 +1,13 @@
 /*
  * Handles drag and swipe gestures through ItemTouchHelperExtension callbacks for a RecyclerView
  * whose adapter is FullScreenDialogFragment.MainRecyclerAdapter. Long-press drags go up or down
- * and are passed to the adapter's move. Start-direction swipes only shift each row's content view
- * sideways.
+ * and are passed to the adapter's move. Start-direction swipes shift each row's content view
+ * sideways and gradually reveal the actions beneath it.
  */
 package com.velvavia.tmbillmpos.customeAdapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import com.velvavia.tmbillmpos.view.fragments.FullScreenDialogFragment;
 
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
+
+  // Share of the action width by which the actions start out shifted toward their edge.
+  private static final float ACTION_SHIFT_RATIO = 0.25f;
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -52,20 +56,36 @@
 
     final FullScreenDialogFragment.MainRecyclerAdapter.ItemBaseViewHolder holder = (FullScreenDialogFragment.MainRecyclerAdapter.ItemBaseViewHolder) viewHolder;
 
+    final View actions = holder.mActionContainer;
+
     if (viewHolder instanceof FullScreenDialogFragment.MainRecyclerAdapter.ItemSwipeWithActionWidthNoSpringViewHolder) {
-      // must stop at action width
-      if (dX < -holder.mActionContainer.getWidth()) {
-        dX = -holder.mActionContainer.getWidth();
-      }
-      holder.mViewContent.setTranslationX(dX);
+      // must stop at action width, in whichever direction the row is swiped
+      final int actionWidth = actions.getWidth();
+      dX = Math.max(-actionWidth, Math.min(actionWidth, dX));
+    }
+
+    holder.mViewContent.setTranslationX(dX);
+    revealActions(actions, dX);
+  }
+
+  /*
+   * Fades the actions in and slides them into place in step with the content that uncovers them.
+   * Everything follows from the content offset, so closing a row plays the same effect backwards.
+   */
+  private void revealActions(View actions, float contentOffset) {
+    // Rows without actions, or with actions that have no width, have nothing to reveal.
+    if (actions == null || actions.getWidth() == 0) {
       return;
     }
 
+    final int width = actions.getWidth();
+    // Content may travel past the actions, which then simply stay fully revealed.
+    final float progress = Math.min(1f, Math.abs(contentOffset) / width);
+    // Content moving left uncovers actions on the right edge, and the other way round.
+    final float edgeSide = -Math.signum(contentOffset);
 
-    if (viewHolder instanceof FullScreenDialogFragment.MainRecyclerAdapter.ItemBaseViewHolder) {
-      holder.mViewContent.setTranslationX(dX);
-      return;
-    }
+    actions.setAlpha(progress);
+    actions.setTranslationX(edgeSide * width * ACTION_SHIFT_RATIO * (1f - progress));
   }
 
 }
